ShotData spells out its ten database field names twice, once when reading a row back in load and once when writing it out in save. load also repeats the same "look up, parse if present, otherwise default" step for every numeric field. Renaming or adding a field means touching both lists, and a typo in one would quietly break the round trip. I want the field names defined once and the per-field reading written once. Stored field names, defaults, the handling of a missing key, and the order in which fields are overwritten must all stay exactly as they are.

Today load asks the adapter for a HashMap of strings and walks through ten fields one by one. For each numeric field it assigns temp from shot.get with a literal name, then sets the field to Integer.parseInt(temp) when temp is non-null and to 0 otherwise. The club field follows the same pattern but falls back to an empty string. The key field is the odd one: when "key" is absent, load keeps whatever key the object already has instead of resetting it. save then builds a fresh HashMap and puts the same ten literal names back in, each value produced with String.valueOf, before handing the map to db.addShot.

So the names "key", "course", "hole", "stroke", "start_lat", "start_lon", "stop_lat", "stop_lon", "club" and "round" each appear twice as bare literals. Nothing ties the reader's copy to the writer's copy. The header comment even points out that both sides use the same key names, but only discipline keeps that true. The eight nearly identical parse-or-default lines in load are the other half of the noise. They differ only in the name and the target field, and they hide the one case that really is different, the key.

I will declare the ten names once as private static final String constants at the top of the class, with the exact same text as today. They stay private because no caller builds or reads these maps directly. GolfDatabaseAdapter consumes the map itself, and I have to assume it still matches on these exact strings, so the values must not change. This is the stored format, and rows already saved probably depend on it.

For the reading side, one private static helper takes the map, a field name and the value to use when the field is absent, and returns either the parsed int or that fallback. Passing the fallback in, rather than hard-coding 0, lets the key go through the same helper with this.key as its fallback. That reproduces today's rule exactly: a missing "key" leaves the key alone and a present one replaces it. Every other numeric field passes 0. The club stays a two-line special case because it is a string with an empty-string default. A second string helper for a single use would not pay for itself.

I also want load and save to read as what they are, database calls, with the conversion kept apart. So load becomes a call to a private fromMap that fills the fields from a map. save keeps its key assignment and then passes a private toMap result to db.addShot. The key has to be settled before toMap runs, which is already the order in save, and the existing comment about that stays next to the check. The comment about a null club being written as "null" moves into toMap, beside the put it describes, and it stays true because the value is still produced with String.valueOf(this.club).

I considered a table-driven approach instead, an array of names paired with getters and setters, or a loop over the constants with a switch. That would remove even more repetition. But it either needs reflection or bulky anonymous classes in this pre-lambda style, and it would make the special treatment of key and club harder to see. Plain constants plus one helper keep the code flat and obvious and still remove the real risk, which is the two literal lists drifting apart.

Order matters for one documented behaviour. The javadoc on load says an unparseable field makes Integer.parseInt throw NumberFormatException partway through, leaving earlier fields already overwritten. In fromMap I assign the fields in exactly today's sequence: key, course, hole, stroke, start_lat, start_lon, stop_lat, stop_lon, club, round. The helper parses before it returns, so each assignment either completes or throws before touching its field, just as the inline ternaries do now. That javadoc stays accurate without changes, and I leave it where it is on load, since load is still the public entry point that shows the behaviour.

The other documented precondition is that db.getShot must return a non-null map. Today a null map throws NullPointerException at the first shot.get("key"). After the change the first shot.get happens inside the helper while reading the key, so it is still a NullPointerException and still happens before any field changes. I am not adding a null guard. That would change behaviour and is outside a refactor.

A concrete case: suppose getShot returns key "7", course "3", hole "5", stroke "2", start_lat "40000000", start_lon "-75000000", stop_lat "40001000", stop_lon "-75001000", club "Driver" and round "4". Today load sets key 7, course 3, hole 5, stroke 2, the four coordinates to those integers, club "Driver" and round 4. After the change each of those goes through the helper, or the club lines, and ends with the same values. Calling save on that object finds key 7, which is not -1, so no new key is drawn. toMap then yields the same ten entries with the same string values as the old inline puts.

A second case: the map has no "key" and no "club", the object's key is 12 and its club is "Putter", and "stroke" is "x". Today the key stays 12, course and hole are overwritten, and parsing stroke throws, so stroke, the coordinates, club and round keep their old values and club stays "Putter". After the change the helper returns the fallback 12 for the key, course and hole are assigned, and the helper throws on "x" before stroke is assigned. The object ends in the same state.

Callers are unaffected. The activity builds a shot with the setters and calls save(adapter). The adapter calls shot.load(this, key). The tests compare getClub, getStroke and getDistance after a save and load round trip. The public signatures of load and save do not change, no public name changes, and getDistance is not involved. The header comment currently says save uses "the same key names in both", and I will reword it to say the names are declared once and shared, so it describes the new arrangement.

A test should pin down the round trip field by field. It should save a fully populated shot and load it into a new object, then check every getter, including a negative coordinate. It should also cover a map missing "key", where the prior key is kept, and a map missing other fields, where they reset to 0 and an empty club. Finally it should cover the partial overwrite when a middle field such as stroke fails to parse. That last case is the one most likely to break if someone later reorders fromMap, so it deserves its own check.

The change touches the header comment, adds the constant block after the class declaration, and rewrites the load body into a delegation plus fromMap. It also restructures save around toMap and adds the reading helper at the end of the class. All of these serve the single goal of defining the field names and the reading rule once.

@@ -1,7 +1,8 @@
 /*
  * Holds one shot's course, hole, stroke, start and stop coordinates, club and round, and moves
  * them to and from the database as a map of string fields. load fills the fields from db.getShot,
- * and save writes them through db.addShot, using the same key names in both. getDistance converts
+ * and save writes them through db.addShot, with the field names declared once in the class and
+ * shared by both. getDistance converts
  * the stored integer coordinates with Utilities.convertPointFromE6, then measures in the unit
  * chosen by GolfUserData.getUnits.
  */
@@ -20,6 +21,21 @@
  * 
  */
 public class ShotData {
+	/*
+	 * Names of the string fields exchanged with GolfDatabaseAdapter. load and save both use
+	 * these, so the names read back always match the names written.
+	 */
+	private static final String FIELD_KEY = "key";
+	private static final String FIELD_COURSE = "course";
+	private static final String FIELD_HOLE = "hole";
+	private static final String FIELD_STROKE = "stroke";
+	private static final String FIELD_START_LAT = "start_lat";
+	private static final String FIELD_START_LON = "start_lon";
+	private static final String FIELD_STOP_LAT = "stop_lat";
+	private static final String FIELD_STOP_LON = "stop_lon";
+	private static final String FIELD_CLUB = "club";
+	private static final String FIELD_ROUND = "round";
+
 	/**
 	 * -1 means no key has been given yet; save replaces it with GolfDatabaseAdapter.getNextShotKey
 	 * before writing.
@@ -144,51 +160,59 @@
 	 * already overwritten.
 	 */
 	public void load(GolfDatabaseAdapter db, int key) {
-		HashMap<String, String> shot = db.getShot(key);
-		String temp = shot.get("key");
-		// A missing "key" keeps the current key, while every other missing field resets to 0 or an
-		// empty club.
-		if (temp != null)
-			this.key = Integer.parseInt(temp);
-		temp = shot.get("course");
-		this.course = (temp != null) ? Integer.parseInt(temp) : 0;
-		temp = shot.get("hole");
-		this.hole = (temp != null) ? Integer.parseInt(temp) : 0;
-		temp = shot.get("stroke");
-		this.stroke = (temp != null) ? Integer.parseInt(temp) : 0;
-		temp = shot.get("start_lat");
-		this.start_lat = (temp != null) ? Integer.parseInt(temp) : 0;
-		temp = shot.get("start_lon");
-		this.start_lon = (temp != null) ? Integer.parseInt(temp) : 0;
-		temp = shot.get("stop_lat");
-		this.stop_lat = (temp != null) ? Integer.parseInt(temp) : 0;
-		temp = shot.get("stop_lon");
-		this.stop_lon = (temp != null) ? Integer.parseInt(temp) : 0;
-		temp = shot.get("club");
-		this.club = (temp != null) ? temp : "";
-		temp = shot.get("round");
-		this.round = (temp != null) ? Integer.parseInt(temp) : 0;
+		fromMap(db.getShot(key));
+	}
+
+	/**
+	 * Fills the fields from a map read from the database, always in the same order. A missing
+	 * key keeps the current key, while every other missing field resets to 0 or an empty club.
+	 */
+	private void fromMap(HashMap<String, String> shot) {
+		this.key = readInt(shot, FIELD_KEY, this.key);
+		this.course = readInt(shot, FIELD_COURSE, 0);
+		this.hole = readInt(shot, FIELD_HOLE, 0);
+		this.stroke = readInt(shot, FIELD_STROKE, 0);
+		this.start_lat = readInt(shot, FIELD_START_LAT, 0);
+		this.start_lon = readInt(shot, FIELD_START_LON, 0);
+		this.stop_lat = readInt(shot, FIELD_STOP_LAT, 0);
+		this.stop_lon = readInt(shot, FIELD_STOP_LON, 0);
+		String club = shot.get(FIELD_CLUB);
+		this.club = (club != null) ? club : "";
+		this.round = readInt(shot, FIELD_ROUND, 0);
 	}
 
 	public void save(GolfDatabaseAdapter db) {
-		HashMap<String, String> shot = new HashMap<String, String>();
 		// The key is set before the map is built so the stored row and this object hold the same
 		// key, and later saves reuse it.
 		if (this.key == -1)
 			this.key = GolfDatabaseAdapter.getNextShotKey();
-		shot.put("key", String.valueOf(this.key));
-		shot.put("course", String.valueOf(this.course));
-		shot.put("hole", String.valueOf(this.hole));
-		shot.put("stroke", String.valueOf(this.stroke));
-		shot.put("start_lat", String.valueOf(this.start_lat));
-		shot.put("start_lon", String.valueOf(this.start_lon));
-		shot.put("stop_lat", String.valueOf(this.stop_lat));
-		shot.put("stop_lon", String.valueOf(this.stop_lon));
+		db.addShot(toMap());
+	}
+
+	private HashMap<String, String> toMap() {
+		HashMap<String, String> shot = new HashMap<String, String>();
+		shot.put(FIELD_KEY, String.valueOf(this.key));
+		shot.put(FIELD_COURSE, String.valueOf(this.course));
+		shot.put(FIELD_HOLE, String.valueOf(this.hole));
+		shot.put(FIELD_STROKE, String.valueOf(this.stroke));
+		shot.put(FIELD_START_LAT, String.valueOf(this.start_lat));
+		shot.put(FIELD_START_LON, String.valueOf(this.start_lon));
+		shot.put(FIELD_STOP_LAT, String.valueOf(this.stop_lat));
+		shot.put(FIELD_STOP_LON, String.valueOf(this.stop_lon));
 		// A null club is written as the text "null", because String.valueOf turns a null object
 		// into that string.
-		shot.put("club", String.valueOf(this.club));
-		shot.put("round", String.valueOf(this.round));
-		db.addShot(shot);
+		shot.put(FIELD_CLUB, String.valueOf(this.club));
+		shot.put(FIELD_ROUND, String.valueOf(this.round));
+		return shot;
+	}
+
+	/**
+	 * Returns the named field parsed as an int, or missing when the map has no value for it. A
+	 * value that is present but not a number makes Integer.parseInt throw.
+	 */
+	private static int readInt(HashMap<String, String> shot, String name, int missing) {
+		String value = shot.get(name);
+		return (value != null) ? Integer.parseInt(value) : missing;
 	}
 
 }
